The session tests only ever log out of the class a screen was opened with, and only ever switch once. Nothing checks that after a class switch the app-info popup names the new class, that logging out stops and logs against the class now open rather than the first one, or that switching back starts the first class again. Choosing No on logout is checked for the screen and session but not for a Logout request. Cancelling the class chooser is not checked for leaving the session alone. The logout test also assumes it is the only one that ever logs a logout for its class.

The logout test, appInfoShowsTheSessionAndLogoutStopsItSendsTheLogAndCloses, opens "Lee-Period 3-Grade 6" and presses No on the leave-session alert. It then checks that the screen is not finishing and that C1002 is still "Start". After Yes it waits for the screen to close and for events("LO", "C1002") == 1, and then checks the order of the latest SetSession, Logout and SetBulkLog calls. The switch test, switchStopsTheSessionAndStartsTheChosenClass, opens "Lee-Period 1-Grade 4", walks the chooser and the pending sections, and finally switches once to "Lee-Period 3-Grade 6". It checks C1001 "Stop", C1002 "Start" and the GetUnitDetails reply.

What is missing is the combination. A switch changes the class the screen belongs to, and everything that depends on the current class afterwards is untested. That covers the class name in the app-info popup, the class that logout stops, and the CallerClassID the LO event carries. An app that updated the planner and the session records on a switch but kept the old class for logout would pass every test here. So would one that still showed the old class name in the popup. Switching a second time, back to the first class, is also untested. That path is where a row that was greyed as current has to be chosen again, and where a stopped session has to be restarted.

I want two new test methods. The first opens C1001, switches to "Lee-Period 3-Grade 6", and opens the app-info popup. It checks that classTextID now reads the new class's name. It presses No and checks that no Logout request went out and that C1002 is still started. Then it presses Yes and waits for an LO event against C1002. It checks that no LO event was logged against C1001 and that both classes end as "Stop". The second opens C1001, switches to C1002, switches back, and checks that the session states are "Start" for C1001 and "Stop" for C1002. It also checks that the popup names the first class again and that GetUnitDetails still answers with the ilit product code. I leave out the role check there, because the shown lines only tie "Primary" to the class switched to.

Both tests need the same chooser walk, so I give it a helper, switchTo. It clicks appInfoButtonId and btnswitch in the popup, waits for clschooser shown and prg_lay hidden, picks the row by name with chooseRow, clicks selectButton, waits for planner.html, and asserts the chooser is gone. These are exactly the calls and waits the existing switch test already uses for its final switch. I make the helper an instance method rather than static. The shown lines do not make clear whether popup, until, shown and chooseRow are static members of AppRun. An instance method works either way, and the tests that call it are instance methods too.

I do not refactor the existing switch test onto the helper. Its final switch has the recycled-row checks wedged between opening the chooser and choosing the row, so it cannot use switchTo without losing them.

The planner wait has a trap for the second switch. After the first switch lastUrl(s) already ends with "/App/planner.html", so the wait would pass at once, before the second switch has landed. The session-state asserts that follow could then read stale records. So between the two switches the test clicks bottomBarLibrary and waits for library.html, as the event-log test already does. Then the planner wait after the second switch can only pass on the new page. The first switch in each test is safe, because both tests first wait for settings.html, as the switch test does after openSession.

Adding a test that logs out of C1002 breaks an assumption in the existing logout test. That test waits for events("LO", "C1002") == 1. JUnit does not run the methods in file order, so if the new logout-after-switch test runs first, the store already holds one LO event for C1002. The count then reaches 2, never 1, and the wait fails. The event-log test already handles the same problem by taking baselines before opening. I do the same here: take the LO count for C1002 before openSession and wait for that count plus one. This keeps the check just as strict, exactly one new LO event, and makes it independent of order.

Take an example. Suppose the new test has run first and left one LO event for C1002. Under the present line the logout test waits for 1 while the store goes from 1 to 2, so the wait never succeeds. With the baseline, los is 1 and the wait is for 2, which is exactly what one logout produces. If the logout test runs first, los is 0 and the wait is for 1, the same as today.

For the No path I take the count of Logout calls in the same statement as the LO baseline. After No I assert the count is unchanged. The existing assertions show only that the screen stays open and the session stays started. A client that sent Logout and then ignored the result would pass them. I do not assert that the LO count is unchanged after No. Events go out once a minute, so no time has passed for a wrong event to arrive, and that check would prove nothing.

In the new logout-after-switch test, the key check is that events("LO", "C1001") stays at its baseline while events("LO", "C1002") rises by one. Both are read after the wait for the C1002 event. By then the batch that carries the logout has been stored, so a wrongly attributed event would be in the store. Checking "Stop" for C1002 after that wait is sound: the existing test shows SetSession comes before Logout and Logout before SetBulkLog. C1001 must still be "Stop" from the switch. I do not assert how many SetSession calls the logout makes, because nothing shown fixes that number.

The cancel path in the switch test clicks cancelButton and asserts only that the chooser is hidden. Cancelling must not switch anything. So I assert there that C1001 is still "Start" and that the last URL is still the settings page the test waited for. At that point the test has opened the chooser, the pending list and a pending form, but has selected no class. So neither the session nor the page should have moved.

The new tests leave the store with both classes stopped, or with C1001 started and C1002 stopped. That matches what the existing tests already leave behind. Every test that reads a session state opens its class first, and the appInfo test's "Start" check for C1002 comes after its own openSession. The header comment asks for a finally block whenever a test changes the store, yet the existing logout and switch tests, which change sessions through the app, use none. These tests change sessions only through the app, as the logout and switch tests already do, so no restore is needed.

The class-name check in the popup rests on what the logout test already shows: classTextID carries the full class name, "Lee-Period 3-Grade 6" when that class is open. After a switch the same field must show the class switched to. After switching back it must show "Lee-Period 1-Grade 4". In the switch-back test I make the GetUnitDetails bridge call before opening the popup, so the popup is not in the way of the call.

No existing check is dropped or loosened. The LO wait still demands exactly one new event, the ordering check stays as it is, and the cancel and No paths only gain assertions. The helper is private, so nothing outside these tests changes.

@@ -61,8 +61,25 @@
 		return (int) server.calls.stream().filter(method::equals).count();
 	}
 
+	/**
+	 * Opens the class chooser from the app-info popup, picks the named class and waits for the
+	 * planner page that a switch lands on. The caller must make sure the screen is not already on
+	 * the planner, or the wait passes before the switch is done.
+	 */
+	private void switchTo(ILITInstructorSessionActivity s, String className) {
+		s.findViewById(R.id.appInfoButtonId).performClick();
+		popup().getContentView().findViewById(R.id.btnswitch).performClick();
+		until("class chooser", () -> shown(s, R.id.clschooser) && !shown(s, R.id.prg_lay));
+		chooseRow(s, className);
+		s.findViewById(R.id.selectButton).performClick();
+		until("planner page", () -> lastUrl(s).endsWith("/App/planner.html"));
+		assertFalse(shown(s, R.id.clschooser));
+	}
+
 	@Test
 	public void appInfoShowsTheSessionAndLogoutStopsItSendsTheLogAndCloses() {
+		// Baselines are taken before opening because other tests also log out of this class.
+		int los = events("LO", "C1002"), logouts = calls("Logout");
 		ILITInstructorSessionActivity s = openSession("Lee-Period 3-Grade 6");
 		s.findViewById(R.id.appInfoButtonId).performClick();
 		PopupWindow p = popup();
@@ -77,6 +94,8 @@
 		clickAlert(R.id.bmessageDialogNo);
 		assertNull(alert());
 		assertFalse(s.isFinishing());
+		// No sends no Logout request either.
+		assertEquals(logouts, calls("Logout"));
 		// Choosing No leaves the screen open and the class session still started.
 		assertEquals("Start", sessionState("C1002"));
 
@@ -84,7 +103,7 @@
 		p.getContentView().findViewById(R.id.logout).performClick();
 		clickAlert(R.id.bmessageDialogYes);
 		until("screen closed", s::isFinishing);
-		until("event log", () -> events("LO", "C1002") == 1);
+		until("event log", () -> events("LO", "C1002") == los + 1);
 		assertEquals("Stop", sessionState("C1002"));
 		// lastIndexOf compares only the latest call of each name. So the check is that the final
 		// SetSession came before Logout, which came before the final SetBulkLog.
@@ -121,6 +140,9 @@
 		until("current classes", () -> !shown(s, R.id.class_prglay));
 		s.findViewById(R.id.cancelButton).performClick();
 		assertFalse(shown(s, R.id.clschooser));
+		// Cancelling switches nothing: the opened class is still started and the page stays.
+		assertEquals("Start", sessionState("C1001"));
+		assertTrue(lastUrl(s).endsWith("/App/settings.html"));
 
 		s.findViewById(R.id.appInfoButtonId).performClick();
 		popup().getContentView().findViewById(R.id.btnswitch).performClick();
@@ -179,6 +201,37 @@
 	}
 
 	@Test
+	public void logoutAfterASwitchStopsAndLogsTheClassNowOpen() {
+		// Baselines are taken before opening because the store keeps logout events of both classes.
+		int fromFirst = events("LO", "C1001"), fromSecond = events("LO", "C1002");
+		ILITInstructorSessionActivity s = openSession("Lee-Period 1-Grade 4");
+		until("settings page", () -> lastUrl(s).endsWith("/App/settings.html"));
+		switchTo(s, "Lee-Period 3-Grade 6");
+		s.findViewById(R.id.appInfoButtonId).performClick();
+		PopupWindow p = popup();
+		// The popup names the class now open, not the one the screen was opened with.
+		assertEquals("Lee-Period 3-Grade 6", text(p, R.id.classTextID));
+
+		int logouts = calls("Logout");
+		p.getContentView().findViewById(R.id.logout).performClick();
+		clickAlert(R.id.bmessageDialogNo);
+		assertFalse(s.isFinishing());
+		assertEquals(logouts, calls("Logout"));
+		assertEquals("Start", sessionState("C1002"));
+
+		s.findViewById(R.id.appInfoButtonId).performClick();
+		p.getContentView().findViewById(R.id.logout).performClick();
+		clickAlert(R.id.bmessageDialogYes);
+		until("screen closed", s::isFinishing);
+		until("event log", () -> events("LO", "C1002") == fromSecond + 1);
+		// The logout belongs to the class switched to. The first class gets no event and stays
+		// stopped from the switch.
+		assertEquals(fromFirst, events("LO", "C1001"));
+		assertEquals("Stop", sessionState("C1002"));
+		assertEquals("Stop", sessionState("C1001"));
+	}
+
+	@Test
 	public void withoutTheCompletionTabSwitchOpensTheChooserAtOnce() throws Exception {
 		// The record is changed under the store lock. The finally block removes the key, which
 		// leaves the record without it whatever it held before.
@@ -225,6 +278,27 @@
 	}
 
 	@Test
+	public void switchingBackStartsTheFirstClassAgain() {
+		ILITInstructorSessionActivity s = openSession("Lee-Period 1-Grade 4");
+		until("settings page", () -> lastUrl(s).endsWith("/App/settings.html"));
+		switchTo(s, "Lee-Period 3-Grade 6");
+		assertEquals("Stop", sessionState("C1001"));
+		assertEquals("Start", sessionState("C1002"));
+		// The planner is left first, so the wait for the planner after the second switch cannot
+		// pass on the page the first switch loaded.
+		s.findViewById(R.id.bottomBarLibrary).performClick();
+		until("library page", () -> lastUrl(s).endsWith("/App/library.html"));
+		switchTo(s, "Lee-Period 1-Grade 4");
+		assertEquals("Start", sessionState("C1001"));
+		assertEquals("Stop", sessionState("C1002"));
+		bridge(s, "{\"method\":\"GetUnitDetails\"}");
+		String unit = callback("GetUnitDetailsCallback");
+		assertTrue(unit, unit.contains("\"productCode\":\"ilit\""));
+		s.findViewById(R.id.appInfoButtonId).performClick();
+		assertEquals("Lee-Period 1-Grade 4", text(popup(), R.id.classTextID));
+	}
+
+	@Test
 	public void anExpiredTokenShowsTheTimeoutAlertSendsTheLogAndCloses() {
 		ILITInstructorSessionActivity s = openSession("Lee-Period 1-Grade 4");
 		bridge(s, "{\"method\":\"GetPollInfo\",\"PollID\":\"P404\"}");
